In the history list, the unit after each value is loaded in the language of the row's context but lowercased by the device's default locale. When the two differ, some letters come out wrong, such as a dotless ı in an English word on a Turkish device. The unit should be lowercased by the rules of the language the row uses, for every test type.

Each of the three branches on type loads a unit string through itemView.context.getString and then calls lowercase(Locale.getDefault()). Those two steps consult different sources. The string comes from the resources of the row's context, which follow that context's configuration, while the casing rules come from the process-wide default locale. Usually they agree, so the mismatch stays hidden. When the screen runs in a language other than the default, the label is written in one language and lowercased by the rules of another.

Turkish makes this concrete, because its capital I lowers to a dotless ı. Suppose the context is English, the default locale is Turkish, the loaded unit is written MILLIS and item.time is 312. The present lines give "312 mıllıs"; with the context's own locale the row reads "312 millis". The opposite case fails too: a Turkish context whose unit is written TIK, under an English default, gives "tik" today and should give "tık". Units whose letters lower the same way in both languages never show the fault, so whether a given row is affected depends on how its string is written.

I want the locale to come from the same context that supplies the string. Lowercasing with Locale.US, which the timestamp formatter already uses, would repair the English example and still break the Turkish one. Dropping the lowercasing would change the label for everyone. The configuration's locale list needs API 24, and I can't confirm the minimum version from here, so I read the older locale field. It is deprecated but holds the first locale of that list on newer versions, and a narrow suppression with a short reason covers the warning.

All three branches share the fault, so the load and the lowercasing belong together in one private function, leaving the branches to choose only which string applies. The value text can then be assembled once, still as the number, a space and the unit. The mapping stays as it is: taps for TAPPER, shakes for SHAKE, millis for everything else. The comment that mentions the device's default locale becomes untrue and has to be reworded. The Locale import is still needed by the formatter, and HistoryAdapter, which constructs this holder, is unaffected because the constructor does not change. One limit remains: if the app has no translation for the context's language and falls back to another, the casing still follows the context's language.

A test should bind a row with a context configured for English while the default locale is Turkish, using a unit that contains a capital I, and check that the value text has an ordinary i. The reverse pairing deserves its own case, and TAPPER, SHAKE and one other type should each be bound so that no branch loses its unit. When both locales agree, the text should match what the row shows today.

@@ -37,6 +37,16 @@
         return formatter.format(timestamp)
     }
 
+    /**
+     * Loads a unit label and lowercases it by the rules of the language that the row's context is
+     * set to, because that can differ from the device's default locale.
+     */
+    @Suppress("DEPRECATION") // The replacement, Configuration.locales, needs API 24.
+    private fun unitText(unitRes: Int): String {
+        val context = itemView.context
+        return context.getString(unitRes).lowercase(context.resources.configuration.locale)
+    }
+
     override fun bind(item: TimeModel) {
         // This is the row's index in the adapter's list, which becomes its rank once the list is
         // sorted.
@@ -57,17 +67,13 @@
         // The rank is position plus one, so the row at position 0 reads "1.".
         itemView.findViewById<AppCompatTextView>(ViewIds.positionText).text = "${position+1}."
         // TAPPER and SHAKE show the value as a count of taps or shakes, and every other type
-        // labels it as milliseconds. The unit text is lowercased in the device's default locale.
-        when (type) {
-            TestType.TAPPER -> itemView.findViewById<TextView>(ViewIds.valueText).text =
-                "${item.time} ${itemView.context.getString(R.string.taps).lowercase(Locale.getDefault())}"
-
-            TestType.SHAKE -> itemView.findViewById<TextView>(ViewIds.valueText).text =
-                "${item.time} ${itemView.context.getString(R.string.shakes).lowercase(Locale.getDefault())}"
-
-            else -> itemView.findViewById<TextView>(ViewIds.valueText).text =
-                "${item.time} ${itemView.context.getString(R.string.millis).lowercase(Locale.getDefault())}"
+        // labels it as milliseconds. The unit text is lowercased in the locale of the row's context.
+        val unit = when (type) {
+            TestType.TAPPER -> unitText(R.string.taps)
+            TestType.SHAKE -> unitText(R.string.shakes)
+            else -> unitText(R.string.millis)
         }
+        itemView.findViewById<TextView>(ViewIds.valueText).text = "${item.time} $unit"
 
         itemView.findViewById<AppCompatTextView>(ViewIds.timestampText).text =
             formatTimestamp(item.timestamp)
